The reset-password form leaves too much to the user and the server. Two new passwords that differ are submitted anyway, a verification code that is not a valid number makes the confirm button throw, and a failed check shows only a toast, leaving the user to find the field.

Differing passwords should stop the submission, empty the repeated field and ask for it again. An unusable code should be treated like a missing one, before the passwords are looked at. Every failed check should put the focus in its field. Existing messages and length limits stay.

The confirm branch reads four fields and tests them one after another: phone, code, new password, repeated password. Each test fetches a string, toasts it and returns. That is sound as a gate for missing or short entries, but it stops short of the one question the second password field exists to answer, namely whether the user typed the same thing twice. Nothing in the branch compares text3 with text4.

Take "password9" in the first field and "password8" in the second, with a proper phone number and code. Both strings are non-empty and nine characters long, so both pass the emptiness test and the length test against 8. The present lines go straight on to parse the code and prepare the submission. Whatever happens next depends on the server, which probably rejects the pair, but the user has waited for a round trip to learn something the form already knew.

The second gap is the code. The only test on text2 is that it is not empty, and then Integer.parseInt runs after all the password checks. The comment there is right that an empty code never reaches the parse, but an empty string is not the only one it refuses. The input "12345678901" is above 2147483647, so parseInt throws NumberFormatException, and nothing in this branch catches it. A letter or a stray space does the same. The layout may restrict the input to digits or cap its length, which still has to be checked, but the handler should not depend on that.

The third point is smaller but touches every check. A toast disappears after a moment and says nothing about where the cursor should go. With four fields on the form, and the same input_pass_length_tips text used for both password fields, a user who sees that message cannot tell which of the two is too short. Moving the focus to the rejected field settles that without any new wording.

If I only add a focus call to each existing block, I end up repeating one more line in nine places, and the phone checks already stand twice, once for each button. The comment in the send branch even says that the confirm branch repeats them. So I want one small method that toasts a message and focuses a field, with a phone check and a password check built on it. The two buttons then cannot drift apart.

The method that rejects a field always returns false. That lets the phone and password checks return its result directly, and the click handler only has to ask whether a check passed. I considered having the checks return a message id and letting the handler do the toast, but then the handler would also need to know which field the message belongs to, and most of the repetition would come back.

The field parameter is typed as View, because requesting focus is all that is done with it. The phone and code fields are EditText while the password fields are PasswordEditText, and View covers both without my assuming more about the custom class. The values are still read in the click handler, where the local strings are needed for the request anyway.

For the code, I parse at the point where it is checked instead of after the passwords. Since parseInt also throws NumberFormatException on an empty string, one try block covers the empty, the malformed and the oversized case, and all three toast input_verify_code and focus et_code. The separate emptiness test becomes redundant. The result stays a plain int named code, so the submission further down receives the same type and, for any code that parses, the same value as today.

Moving the parse forward has one visible effect on order. With code "12a4" and an empty new password, the present lines toast common_new_password_input_error and never get as far as the parse. The new lines toast input_verify_code first. I think that is right, because it follows the order of the fields and an empty code already takes precedence over the passwords. Among the checks that exist today, the order does not move.

The comparison comes last, after both passwords have passed their own checks. An empty or short repeated password therefore keeps its present message, and only two otherwise acceptable entries can be reported as different. With "password9" and "password8", the new lines empty et_passwd_again, toast common_password_input_again, focus that field and return before any tag or request is built. With "password9" in both, equals is true and the branch proceeds to the submission as it does now.

For the mismatch message I reuse common_password_input_again, which the form already shows when the repeated field is empty. After the field has been cleared that is literally its state, so the prompt fits. A dedicated text would be a little more explicit, but it needs a new string resource outside this class, and a hard-coded literal would break with the way every other message here comes from resources. Emptying the field also makes it plain which entry was refused.

I clear only the repeated password. The typo may be in the first field instead, in which case the user retypes the second, is refused again, and then has to redo the first. Clearing both would avoid that second attempt, but it would make everyone whose slip was in the repeat type twice as much. Setting the text to null is enough to empty it, since TextView treats null as empty text.

The request tag deserves care while I move code around. It is built from the method name at index 2 of the current stack trace, so moving that line into a helper could change the string. I leave both tag lines inside onClick and extract only the validation. The header comment also needs to mention the match and the focus. The two screens that open this activity, account login with true and settings with false, are unaffected, because the heading flag plays no part in any of these checks.

A test should pin the mismatch first: no submission, an empty et_passwd_again, an untouched et_passwd, and the focus on the repeated field. Next comes an overlong code such as "12345678901", which must return normally with the focus on et_code. A ten-character phone number should focus et_phone from either button, which guards the shared check, and a seven-character repeated password should focus et_passwd_again with the length message. The existing account test enters "password9" in both fields and presses confirm, so it should go through exactly as before, provided its code is an ordinary number.

@@ -1,8 +1,9 @@
 /*
  * Serves both the change-password and forgot-password screens; the isForget extra chooses only the
  * heading text. The send button checks the phone number and requests a verification code. The
- * confirm button checks the phone, the code and both password fields before posting them through
- * ModifyPwdApi. Server responses go to SendCodeListener2 and ResetPasswordListener, each given
+ * confirm button checks the phone, the code and both password fields, which must match, before
+ * posting them through ModifyPwdApi. A failed check toasts and moves the focus to its field.
+ * Server responses go to SendCodeListener2 and ResetPasswordListener, each given
  * this activity and a tag.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -92,24 +93,52 @@
         setOnClickListener(rl_close, tv_send, tv_affirm);
     }
 
+    /**
+     * The number must be non-empty and exactly 11 characters long; the send and confirm buttons
+     * share this check.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_phone, R.string.common_phone_input_hint);
+        }
+        if (phone.length() != 11) {
+            return rejectField(et_phone, R.string.common_phone_input_error);
+        }
+        return true;
+    }
+
+    /**
+     * Each password must be at least 8 characters long; a 7-character entry shows
+     * input_pass_length_tips. An empty field shows emptyMessage instead.
+     */
+    private boolean checkPassword(View field, String password, int emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(field, emptyMessage);
+        }
+        if (password.length() < 8) {
+            return rejectField(field, R.string.input_pass_length_tips);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and moves the focus to the field it is about. Always returns false, so
+     * that a check can return the result directly.
+     */
+    private boolean rejectField(View field, int message) {
+        toast(getString(message));
+        field.requestFocus();
+        return false;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v == rl_close) {
             finish();
         } else if (v == tv_send) {
-            // The number must be non-empty and exactly 11 characters long; the confirm branch
-            // repeats the same two checks and messages.
             String text = et_phone.getText().toString();
-            String toastMsg = "";
-            if (TextUtils.isEmpty(text)) {
-                toastMsg = getString(R.string.common_phone_input_hint);
-                toast(toastMsg);
-                return;
-            }
-            if (text.length() != 11) {
-                toastMsg = getString(R.string.common_phone_input_error);
-                toast(toastMsg);
+            if (!checkPhone(text)) {
                 return;
             }
 
@@ -123,56 +152,37 @@
 
 
         } else if (v == tv_affirm) {
-            // The checks run in order (phone, code, new password, repeated password), and the
-            // first failure toasts and returns without a request.
-            String toastMsg = "";
-
+            // The checks run in order (phone, code, new password, repeated password, match), and
+            // the first failure toasts, focuses its field and returns without a request.
             String text = et_phone.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                toastMsg = getString(R.string.common_phone_input_hint);
-                toast(toastMsg);
-                return;
-            }
-            if (text.length() != 11) {
-                toastMsg = getString(R.string.common_phone_input_error);
-                toast(toastMsg);
+            if (!checkPhone(text)) {
                 return;
             }
             String text2 = et_code.getText().toString();
-            if (TextUtils.isEmpty(text2)) {
-                toastMsg = getString(R.string.input_verify_code);
-                toast(toastMsg);
+            // The code is posted as an int, so an empty, malformed or oversized one is asked for
+            // again.
+            int code;
+            try {
+                code = Integer.parseInt(text2);
+            } catch (NumberFormatException e) {
+                rejectField(et_code, R.string.input_verify_code);
                 return;
             }
 
             String text3 = et_passwd.getText().toString();
-            if (TextUtils.isEmpty(text3)) {
-                toastMsg = getString(R.string.common_new_password_input_error);
-                toast(toastMsg);
-                return;
-            }
-            // Each password must be at least 8 characters long; a 7-character entry shows
-            // input_pass_length_tips and stops.
-            if (text3.length() < 8) {
-                toastMsg = getString(R.string.input_pass_length_tips);
-                toast(toastMsg);
+            if (!checkPassword(et_passwd, text3, R.string.common_new_password_input_error)) {
                 return;
             }
             String text4 = et_passwd_again.getText().toString();
-            if (TextUtils.isEmpty(text4)) {
-                toastMsg = getString(R.string.common_password_input_again);
-                toast(toastMsg);
-                return;
-            }
-            if (text4.length() < 8) {
-                toastMsg = getString(R.string.input_pass_length_tips);
-                toast(toastMsg);
-                return;
-            }
-
-            // The code is parsed only after every check has passed, so an empty code never reaches
-            // Integer.parseInt.
-            int code = Integer.parseInt(text2);
+            if (!checkPassword(et_passwd_again, text4, R.string.common_password_input_again)) {
+                return;
+            }
+            // On a mismatch only the repeated password is cleared and asked for again.
+            if (!text3.equals(text4)) {
+                et_passwd_again.setText(null);
+                rejectField(et_passwd_again, R.string.common_password_input_again);
+                return;
+            }
 
             // 提交重置密码请求
             String tag = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
